The follows screen opens on the grid of all sections every time its host names no tab. Someone who mostly reads their topics or people has to switch over again on each visit. It should reopen on the tab the user was last on, across app restarts too. A tab asked for explicitly must still win, and a first visit should still start on the grid.

The opening tab is decided by one call at the end of onCreateView: the pager is set to the int extra "extra_toc_subtab" of the hosting activity's intent, with 0 as the fallback. Position 0 is the section grid, so any host that starts without the extra lands there, whatever the user looked at before. ContentDrawerTabletActivity creates this fragment with its no-argument constructor, and so does TabPagerAdapter, so neither passes a tab through the constructor. Nothing in this method records the user's choice for a later launch.

The fallback is the right thing to change, since an explicit request already outranks it. I keep the getIntExtra call and replace its constant 0 with the stored position, itself read with a default of 0. Take a user who left on People, position 2, and comes back without the extra: today the call gives 0 and shows the grid, while with the stored position it gives 2 and shows People. If the intent carries 1, both versions show Topics, even with 2 stored. An extra that explicitly says 0 also still means the grid, because the fallback only applies when the extra is absent.

For saving, I considered a page change listener, but the tab strip is attached to the same pager and probably relies on page changes itself, so I would rather not risk displacing its listener. Writing in onPause needs no listener and runs when the user leaves the screen, before the view goes away. The pager already has the id R.id.pager and sits directly under the root, so onPause can find it from getView() without a new field. The fragment's own saved state is no alternative: it helps when an instance is recreated, but not on a fresh launch with a new instance.

The value goes into a small private preferences file of its own, not the activity's default one, so that both hosts share it and a choice made in one carries to the other. It is a plain position, the same kind of number the extra carries, so reordering the tabs later would change what an old value means; I accept that, as the extra has the same property. A tab opened through the extra is also remembered once the user leaves, since I store whatever tab is showing. That matches "last on" and avoids tracking how the user got there. The file comment that says the grid is shown whenever the extra is missing stops being true, so it has to change too.

A test should pin down four cases: no extra and nothing stored gives position 0; selecting 2, pausing and starting a fresh host without the extra gives 2; a stored 2 with an extra of 1 gives 1; and a stored 2 with an explicit extra of 0 gives 0. Existing tests that assume the grid after an earlier visit still have to be checked, because a stored position would now affect them if preferences survive between cases.

@@ -2,10 +2,13 @@
  * Builds in code a vertical layout with a tab strip above a ViewPager. A private adapter feeds the
  * pager three child fragments: the section grid, then the topic list, then the people list. The
  * tab strip reads its text titles from the same adapter. The first tab shown comes from an intent
- * extra, and it is the grid when that extra is missing.
+ * extra. When that extra is missing it is the tab the user was last on, or the grid on a first
+ * visit.
  */
 package flipboard.gui.toc;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,10 @@
  * followed people.
  */
 public class TocSubTabsFragment extends FlipboardPageFragment {
+    private static final String PREFS_NAME = "toc_sub_tabs";
+    /** Position of the tab that was showing when the user last left this screen. */
+    private static final String PREF_LAST_TAB = "last_tab";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
@@ -49,9 +56,24 @@
         TabsAdapter adapter = new TabsAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
         tabs.setViewPager(SlidingTabLayout.TAB_TYPE_TEXT, pager, adapter);
-        // ActivityUtil.openTocSubtab names the tab to show in the hosting screen's intent.
-        pager.setCurrentItem(getActivity().getIntent().getIntExtra("extra_toc_subtab", 0));
+        // ActivityUtil.openTocSubtab names the tab to show in the hosting screen's intent. Without
+        // it, go back to the tab the user was last on.
+        int lastTab = getTabPreferences().getInt(PREF_LAST_TAB, 0);
+        pager.setCurrentItem(getActivity().getIntent().getIntExtra("extra_toc_subtab", lastTab));
         return root;
+    }
+
+    @Override
+    public void onPause() {
+        // Saved here and not in a page change listener, so the tab strip's own listening to the
+        // pager is left alone.
+        ViewPager pager = (ViewPager) getView().findViewById(R.id.pager);
+        getTabPreferences().edit().putInt(PREF_LAST_TAB, pager.getCurrentItem()).apply();
+        super.onPause();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static class TabsAdapter extends FragmentPagerAdapterWithIcon<FlipboardPageFragment> {
